The summary list adapter says almost nothing when a row goes wrong. Asking for a position past the end of the list quietly returns nothing. An unknown row type logs a bare "Unexpected aggregated type!" without saying which row it was. A type the view builder has no branch for is not reported at all. Nothing records when a recycled row is thrown away and rebuilt, or what list size was set. I want debug output that names the row position and item type in each of these cases, so broken or slow lists can be traced from the log. Nothing the list shows should change.

The adapter turns a list of AggregatedInfoItem rows into views. getItem returns the item when `items.size() > position` and null otherwise. setItems swaps in the caller's list and calls notifyDataSetChanged. getView fetches the item, decides whether the recycled view can be kept, and otherwise inflates one of seven layouts in a switch on item.getType(). The only diagnostic is in the AGGREGATED_INFO_UNKNOWN case, which logs a fixed "Unexpected aggregated type!" and returns null. That line does not say which position produced it or which item class was involved, so with several rows of the same type it cannot be traced back to anything.

There are three more gaps. First, getItem hides an out-of-range request. The list fragment calls adapter.getItem(position) itself, and getView calls item.getType() on whatever comes back, so a null result there turns into a NullPointerException with no hint about the position or the list size. Second, the switch has no default branch. If the item type gains a constant that the switch does not cover, nothing is inflated and nothing is logged. A null view then fails at setTag. A recycled view instead keeps its old layout but gets an empty ItemViewHolder, and binding fails later, far from the cause. Third, a recycled view whose keyed type tag differs from the item's type, or which has no holder, is rebuilt without a word. When rows of different layouts keep being handed back and forth, inflation churn is invisible.

So I give each of these four spots a debug line through the existing AppLog.debug(logTag, ...) call, and I keep every return value and control path as it is. A small private helper, describe(position, item), builds the common suffix: the position, the item type and the item's simple class name, or "(no item)" for a null item. It sits next to setItems, and every getView message uses it, so they all read the same way.

In getItem I restructure the ternary into an if that returns items.get(position) under the exact same condition. The fall-through logs the position and the list size, then returns null. I keep the condition `items.size() > position` and do not add a `position < 0` check. A negative position still reaches items.get and throws as it does today, because turning that into a null would change behaviour. In setItems I log the new size, or "null list" when null is passed, since getCount would fail on that later.

In getView, just after fetching the item, I check a non-null recycled view and log why it is being discarded. Either its keyed tag holds a different type, and I print the stale tag value next to the new row's description, or it has no holder. This only reads the same tags the reuse condition reads. For a null item with a non-null view, item.getType() was already evaluated in the original condition, so the crash point does not move earlier in any meaningful way. The original branching is left untouched. The UNKNOWN message keeps its wording and gains the description. A new default branch logs the unhandled type and then breaks, not returns. Returning null would alter what getView hands back for such rows, and the task is diagnostics only.

Some examples. With a list of 3 items, getItem(5) today returns null without a trace. Afterwards it still returns null and first logs "No item at position 5, list holds 3 item(s)". A recycled AGGREGATED_INFO_HEADER view given an AGGREGATED_INFO_ACTION item at position 2 is rebuilt today in silence. Afterwards the log reads "Recycled view of type AGGREGATED_INFO_HEADER rebuilt for position 2 (AGGREGATED_INFO_ACTION, …)", ending with the item's simple class name. In both cases the same views are returned.

No caller changes are needed. getItem, setItems and getView keep their signatures and results, and the helper is private. A test should pin down three things. getItem past the end still returns null while emitting the new message. An unknown item still yields a null view and its message now carries the position. A matching recycled view with a holder is reused and produces no discard message, so normal scrolling stays quiet.

@@ -71,7 +71,11 @@
     @Override
     public AggregatedInfoItem getItem(int position) {
         // Past the end of the list the result is null rather than an exception.
-        return items.size() > position ? items.get(position) : null;
+        if (items.size() > position) {
+            return items.get(position);
+        }
+        AppLog.debug(logTag, "No item at position " + position + ", list holds " + items.size() + " item(s)");
+        return null;
     }
 
     @Override
@@ -88,15 +92,37 @@
     public void setItems(List<AggregatedInfoItem> l) {
         // The passed list itself becomes the backing list, not a copy, so the caller's later
         // changes show through getCount and getItem.
+        AppLog.debug(logTag, "setItems: " + (l == null ? "null list" : l.size() + " item(s)"));
         items = l;
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes a row for the debug log by its position, item type and item class.
+     */
+    private String describe(int position, AggregatedInfoItem item) {
+        if (item == null) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position + " (" + item.getType() + ", " + item.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ItemViewHolder holder = null;
 
         AggregatedInfoItem item = getItem(position);
+
+        // Note why a recycled view cannot be reused, so rows handed back from another layout can
+        // be traced in the log.
+        if (view != null) {
+            Object recycledType = view.getTag(R.id.tag_aggregated_adapter_id);
+            if (recycledType != item.getType()) {
+                AppLog.debug(logTag, "Recycled view of type " + recycledType + " rebuilt for " + describe(position, item));
+            } else if (view.getTag() == null) {
+                AppLog.debug(logTag, "Recycled view without holder rebuilt for " + describe(position, item));
+            }
+        }
 
         // A view is rebuilt when there is none, when its keyed type tag differs, or when it has no
         // holder. For example, a recycled AGGREGATED_INFO_HEADER view handed an
@@ -181,8 +207,13 @@
                     break;
                 // An unknown type gets no view: a debug line is logged and null is returned.
                 case AGGREGATED_INFO_UNKNOWN:
-                    AppLog.debug(logTag, "Unexpected aggregated type!");
+                    AppLog.debug(logTag, "Unexpected aggregated type! " + describe(position, item));
                     return null;
+                // A type with no case here inflates nothing; the line names the row before the
+                // view setup below fails or keeps the recycled layout with an empty holder.
+                default:
+                    AppLog.debug(logTag, "Unhandled aggregated type at " + describe(position, item));
+                    break;
             }
 
             // The keyed tag records the inflated type for the reuse test, and the plain tag holds
